When starting a talk session fails partway, the device is not always told to stop. If the talk-data start request cannot be queued, the channel talk start that was already queued is never cancelled. If the local audio recorder cannot be opened, neither of the two queued starts is cancelled. A failed start should send a stop for each start request that was already queued, so the device is not left in a half-open talk. The stop path also takes the state lock three times over to do one teardown, which is hard to follow, and should do it in one step.

The start sequence has four steps. startTalk queues an AudioTalkRequest with m_bStart true through a COperate built with OpType.REQ_AUDIO_TALK. It then queues an AudioTalkDataRequest with m_bStart true. Next it opens the recorder with openAudioRecord, and finally, when the caller gave no data listener, it opens and plays a local stream. Each step can fail. Only the last one has a real cleanup path. When openStream or play fails, abortTalk closes the recorder and calls sendTalkStop, which queues the two matching stop requests.

The earlier failures just return false. A negative return from the second pushOperate sets AV_Illegal_Param and leaves, but by then the channel talk start is already in the device's queue and nothing follows it up. A false return from openAudioRecord is worse: both start requests are queued and the method returns without a word to the device. From the device's side the session was started and simply never ended.

stopTalk cannot clean this up later. It returns at once while state is PlayerState.Stop, and state only becomes Playing in the very last block of a successful startTalk. This is on purpose, because onData must not feed a player that does not exist yet. It also means a caller whose start failed gets no handle at all. The talk module only hands out the CTalk when startTalk returns true, so nobody is left holding an object they could stop. The cleanup has to happen inside startTalk, at the point of failure.

Here is an example with nEncodeType 2, nChannelID 0 and no data listener, where the second push returns a negative value. Today the device queue holds one AudioTalkRequest with m_bStart true and nothing more, the last error is AV_Illegal_Param, and startTalk returns false. After the change the same call still sets AV_Illegal_Param and still returns false. It also queues an AudioTalkRequest with m_bStart false and m_nEncodeType 2 through a plain COperate, which is what sendTalkStop already sends for the channel talk.

A second example uses the same input, with both pushes succeeding and openAudioRecord returning false. Today two start requests are queued and startTalk returns false. No last error is set on this path. After the change the channel talk stop and then the talk-data stop, with m_nChannelID 0 and m_nEncodeType 2, follow the two starts. The return value and the untouched last error stay as they are.

The code suggests a few other ways to do this. One is to call stopTalk from the failure paths. That does nothing, because state is still Stop and stopTalk returns at once. Another is to set state to Playing earlier so stopTalk would work. That would let onData reach inputData with a null player in the window before openStream, and would break the documented reason the field stays Stop until the end.

A third option is to call abortTalk everywhere. That is wrong for the second-push failure, because the talk-data start was never queued, so sending its stop would tell the device to end something it never began. It is also slightly wrong for the recorder failure, since closing a recorder that never opened is pointless. So I split sendTalkStop into two small private methods: one for the channel talk stop and one for the talk-data stop. sendTalkStop keeps its order, channel talk first and then talk data, by calling the two in turn.

The second-push failure calls only the channel talk stop. The recorder failure calls sendTalkStop. The player failures keep using abortTalk, which already does the right thing there.

The split methods keep every detail of the requests they replace. The stop AudioTalkRequest still goes through COperate() and not the REQ_AUDIO_TALK constructor the start uses. Both read nEncodeType from talkParam, the talk-data stop also reads nChannelID, and the return values of pushOperate are still ignored. That wire behaviour is what the device sees today on a normal stop, so I am not touching it.

The comment that explained ignored return values moves to the sendTalkStop javadoc, since the two pushes now live in separate methods. talkParam is stored at the top of startTalk before any push, and the comment there already says so for the abort paths. So the new calls can read it safely.

stopTalk gets the second part of the work. It takes stateLock once to test and set state, releases it, then takes it again. Inside that second block it takes it a third time, nested, and sets state to Stop again even though it already is Stop. The comment says reentrancy keeps this from blocking. That is true for the nested block but not for the middle one, which is a fresh acquire after a release. The outcome is right but it reads like a race.

I fold it into one synchronized block: check Stop and return, set Stop, then close the recorder and, without a data listener, call closeAudio, stop and closeStream on the player while still holding the lock. sendTalkStop still runs after the lock is released. This gives the same guarantees as before. onData takes the same lock and sees Stop before it can touch the player. A second call still returns early, and the closing calls run in the same order.

The only gap in the old code was between the two acquisitions. There onData could slip in, but it would see Stop and return anyway, so nothing a caller sees changes. I change the early-return comment to note that a failed start has already cleaned up after itself. That explains why stopTalk may safely do nothing in that case.

Some edge cases need checking. In both new cleanup paths setTalk has not run yet, so the object is not registered with the device's operate data, and onData cannot be called for it. onVoiceData cannot fire either, since the recorder never opened. If the stop push itself fails, nothing more is tried, which matches sendTalkStop today. The first push failing still needs no cleanup, because nothing was queued. The player failure paths are unchanged. The class header comment gets a sentence on the failed-start behaviour, because it describes the start sequence and would otherwise imply success is the only outcome worth mentioning.

A test should use a device whose pushOperate returns a negative value on a chosen call. When the second call fails, the third pushed PDU should be an AudioTalkRequest with m_bStart false, and no AudioTalkDataRequest stop should follow. When openAudioRecord fails, both stops should follow the two starts in channel-then-data order. The last error should be AV_Illegal_Param only in the push-failure case. A test should also check that stopTalk after a successful start sends exactly one pair of stops, and that a second call sends none.

@@ -4,7 +4,9 @@
  * itself in the device's operate data. Unless the caller gave a data listener, it also opens and
  * plays a local stream for incoming audio. Recorded voice reaches onVoiceData and is pushed to the
  * device. Incoming data reaches onData and goes to the caller's listener or into the player. The
- * state field, guarded by stateLock, gates onData and makes stopTalk's teardown run once.
+ * state field, guarded by stateLock, gates onData and makes stopTalk's teardown run once. If
+ * startTalk fails after a start request was queued, it sends the matching stop requests before
+ * returning false.
  */
 package com.mm.android.avnetsdk.module.talk;
 
@@ -75,6 +77,8 @@
 		iRet = device.pushOperate(mOperate);
 		if (iRet < 0) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			// The channel talk start was already queued, so its stop is sent before giving up.
+			sendChannelTalkStop();
 			return false;
 		}
 
@@ -83,6 +87,8 @@
 		if (!AVPlaySDK.openAudioRecord(this, toSamplePerSec(inParam.nSamplesPerSecond),
 				toBitPerSample(inParam.nBitsPerSample), CHANNEL.CHANNEL_MONO,
 				toAudioEncType(inParam.nEncodeType))) {
+			// Both start requests were queued, so both stop requests are sent.
+			sendTalkStop();
 			return false;
 		}
 		device.getOperateData().setTalk(this);
@@ -116,23 +122,18 @@
 	public void stopTalk() {
 		synchronized (stateLock) {
 			// A second call, or a call when startTalk never reached Playing, returns here without
-			// touching talkParam or the player.
+			// touching talkParam or the player. A start that failed part way has already sent the
+			// stop requests for what it queued.
 			if (PlayerState.Stop == state) {
 				return;
 			}
 			state = PlayerState.Stop;
-		}
-		// Java monitors are reentrant, so taking stateLock again in this block and the nested one
-		// does not block. Holding it keeps onData from feeding the player while it closes.
-		synchronized (stateLock) {
+			// Still holding the lock keeps onData from feeding the player while it closes.
 			AVPlaySDK.closeAudioRecord();
 			if(talkParam.dataListener == null){
-				synchronized (stateLock) {
-					state = PlayerState.Stop;
-					AVPlaySDK.closeAudio(player);
-					AVPlaySDK.stop(player);
-					AVPlaySDK.closeStream(player);
-				}
+				AVPlaySDK.closeAudio(player);
+				AVPlaySDK.stop(player);
+				AVPlaySDK.closeStream(player);
 			}
 		}
 		
@@ -148,9 +149,18 @@
 	}
 
 	/**
-	 * Tells the device to stop the channel talk, then the talk data.
+	 * Tells the device to stop the channel talk, then the talk data. Return values are ignored, so
+	 * the talk-data stop is sent even if the first push fails.
 	 */
 	private void sendTalkStop() {
+		sendChannelTalkStop();
+		sendTalkDataStop();
+	}
+
+	/**
+	 * Undoes the channel talk start that startTalk queues first.
+	 */
+	private void sendChannelTalkStop() {
 		// 先取消发送视频通道对讲
 		AudioTalkRequest atReq = new AudioTalkRequest();
 		atReq.m_bStart = false;
@@ -158,16 +168,20 @@
 
 		COperate mOperate = new COperate();
 		mOperate.setSendPDU(atReq);
-		// Return values are ignored, so the talk-data stop is sent even if this push fails.
 		device.pushOperate(mOperate);
-
+	}
+
+	/**
+	 * Undoes the talk data start that startTalk queues second.
+	 */
+	private void sendTalkDataStop() {
 		// 再取消发送对讲数据
 		AudioTalkDataRequest atdReq = new AudioTalkDataRequest();
 		atdReq.m_bStart = false;
 		atdReq.m_nChannelID = talkParam.nChannelID;
 		atdReq.m_nEncodeType = talkParam.nEncodeType;
 
-		mOperate = new COperate();
+		COperate mOperate = new COperate();
 		mOperate.setSendPDU(atdReq);
 		device.pushOperate(mOperate);
 	}
